When the supplier's score breakdown comes back empty or missing, the header still shows the expand toggle. Tapping it opens an empty grid. The toggle should appear only when there are per-type scores to show, and return when a later refresh brings some back.

On refresh, the header handling clears `mDetailAdapter` and refills it from `detail.getJSONArray("details")`. The fill is wrapped in the same `details!=null && details.size()>0` check twice. When the array is absent or empty, the grid is left with no cells and nothing else changes. The `tvExpand` click handler only flips `mDetailRecycler` between VISIBLE and GONE. The toggle therefore stays tappable and can open a blank area, and an already expanded grid stays open but empty.

The natural place to fix this is where the details are loaded, because that is the only point that knows whether there is anything to expand. I bind the toggle as a plain `View` and not as a `TextView`: only its visibility is used, so a narrower type can't break if the layout element changes. With details present, the toggle is made visible. With no details, the toggle is hidden and the grid is forced to GONE, so a stale expanded state can't linger. I also drop the duplicated nested condition while I am in that block. The comment above the block is updated to describe the new behaviour.

Edge cases follow from the branches. If `detail` itself is null, nothing in this block runs, and the header, toggle and grid keep their previous state. That matches the existing rule that the header is left alone without detail. When details reappear after an empty refresh, the toggle comes back, but the grid stays collapsed until the user taps. That seems the right default. When details are present, the grid's current expanded or collapsed state is kept, as today. The list part of the refresh and the load-more path are untouched.

Example: a refresh where details is an empty array. Today `mDetailAdapter` ends up with 0 items and `tvExpand` is still visible, so tapping it shows an empty grid. With the change, `tvExpand` and `mDetailRecycler` are both GONE. A refresh with 3 detail items fills 3 cells and keeps `tvExpand` visible in both versions. A test should cover an empty refresh followed by a non-empty one. It should check that the toggle hides and then reappears, and that the grid stays collapsed after the empty response.

@@ -46,6 +46,8 @@
     TextView tvRank;
     @BindView(R.id.tvName)
     TextView tvName;
+    @BindView(R.id.tvExpand)
+    View tvExpand;
     @BindView(R.id.mDetailRecycler)
     RecyclerView mDetailRecycler;
     @BindView(R.id.mRecyclerView)
@@ -175,15 +177,18 @@
 
                         // The old detail cells are cleared before refilling, so repeated refreshes
                         // do not stack duplicates. An absent or empty details array leaves the
-                        // grid empty.
+                        // grid empty, hides the expand toggle and collapses the grid, so an empty
+                        // area cannot be opened.
                         mDetailAdapter.getData().clear();
                         JSONArray details = detail.getJSONArray("details");
                         if (details!=null && details.size()>0){
-                            if (details!=null && details.size()>0){
-                                for (int i=0;i<details.size();i++){
-                                    mDetailAdapter.getData().add(details.getJSONObject(i));
-                                }
+                            for (int i=0;i<details.size();i++){
+                                mDetailAdapter.getData().add(details.getJSONObject(i));
                             }
+                            tvExpand.setVisibility(View.VISIBLE);
+                        }else {
+                            tvExpand.setVisibility(View.GONE);
+                            mDetailRecycler.setVisibility(View.GONE);
                         }
                         mDetailAdapter.notifyDataSetChanged();
                     }
